Dragging a field out of the compute-new-fields tree can fail with an exception instead of showing the drag image. This happens when the tree is 10 pixels wide or less, for example before layout or when its container squeezes it. It also happens when the row height and the renderer's preferred height are both zero, or when the tree's cell renderer returns something other than a label. In these cases no drag should throw. A usable image should be shown whenever one can be drawn. When nothing at all can be drawn, the drag should quietly not start.

When a drag begins, startDrag checks that the selection is a leaf and asks getDragImage for a picture of the node. Only after that does it fetch transfer data and show the drag pane. getDragImage asks the tree's cell renderer for a component and casts it straight to JLabel. It then sizes the image as tree.getWidth()-10 by the row height, falling back to the label's preferred height when the row height is zero or less. Finally it allocates a BufferedImage of that size.

There are three ways this goes wrong, all inside getDragImage.

First, the BufferedImage constructor rejects a width or height of zero or less with an IllegalArgumentException. A tree exactly 10 pixels wide gives a width of 0. A tree 8 pixels wide gives -2. Either way the constructor throws.

Second, when the tree uses renderer-decided row heights, the preferred height of a renderer component with no text and no icon can be 0. That also ends in the same exception.

Third, the JLabel cast assumes the default renderer. Any renderer that hands back a panel or another component makes the cast throw a ClassCastException.

In every case the exception leaves startDrag before mDragPane.setVisible, so nothing is shown. The exception then propagates out of the mouse handling, and the drag adapter's own state is probably left thinking a drag is under way.

For the width, I want a fallback rather than an outright refusal. A tree narrower than the margin still has a node that can be drawn at the size the renderer itself asks for, so the renderer's preferred width is the natural substitute. The height already follows the same pattern through the existing rowHeight <= 0 branch, and I keep that branch. It reads the height from the preferred size, which I now fetch once and reuse for both dimensions.

If both fallbacks still give zero or less, no meaningful image exists. Inventing a one-pixel image would start a drag the user cannot see, so I prefer getDragImage to return null. startDrag already abandons the drag by returning early when the selection is a branch or missing, so returning early on a null image fits how the method behaves today. I place that check right after the image is requested and before acquireTransferData. That way an abandoned drag does not leave freshly fetched transfer data behind.

For the renderer, the cast is simply unnecessary. Everything the method does with the result is setLocation, setSize, getPreferredSize and paint, and all of these exist on Component. Holding the renderer result as a Component removes the ClassCastException and draws custom renderers as they are. The JLabel import then has no remaining use and goes away. A Dimension import comes in for the cached preferred size.

getDragImage is protected and reads mSourceTree.getSelectionPath() itself. If the method is reached without a selection, it dereferences null. Since the method can now return null for "nothing to draw", I treat a missing selection the same way. From startDrag this case cannot arise, because startDrag has already returned when the selection path is null. I also pull the last path component into a local once instead of calling getLastPathComponent twice.

Some things stay as they are. The renderer is still called with selected false, hasFocus false and row 0. The half-alpha SRC composite, the clip, the translate and the paint of the tree are unchanged. The drag point conversion and the order of setDragImage, setDragPoint, setVisible and repaint are also unchanged.

For an ordinary tree wider than 10 pixels with a positive row height, the image size is exactly what it was, so callers see no difference. The page that installs this adapter on its fields tree keeps working unchanged. I update the javadoc to describe the width fallback and the null result, and I change the row-height comment to speak of the component rather than the label.

Two examples show the difference. Take a tree 8 pixels wide, a row height of 16, and a renderer whose preferred size is 60 by 16. Today the image would be -2 by 16 and construction throws. Afterwards the image is 60 by 16 and the drag shows normally. Now take a tree 200 pixels wide with row height 0 and a renderer preferred size of 0 by 0. Today the image would be 190 by 0 and throws. Afterwards getDragImage returns null, startDrag returns without fetching data, and the drag pane stays hidden.

A test should pin down several things. A tree sized 10 by 100 with a leaf selected should yield an image whose width equals the renderer's preferred width. A tree with a renderer returning a plain JPanel should yield an image without throwing. A renderer reporting a zero preferred size, together with row height 0, should make getDragImage return null, and startDrag should then leave the drag pane invisible and the transfer data untouched. A normal-width tree should still produce an image of width tree.getWidth()-10.

@@ -12,13 +12,13 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
-import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -111,6 +111,10 @@
         }
 
         BufferedImage dragImage = getDragImage(tree);
+        if (dragImage == null) {
+            // The node cannot be drawn at any usable size, so no drag starts and no data is fetched.
+            return;
+        }
 
         //fetch the transferable data
         if(mTransferData == null) {
@@ -132,30 +136,48 @@
 
     /**
      * Renders the selected node through the tree's own cell renderer as unselected and without
-     * focus, in a box one row high and 10 pixels narrower than the tree.
+     * focus, in a box one row high and 10 pixels narrower than the tree. A tree no wider than that
+     * margin uses the renderer's preferred width instead. Returns null when nothing is selected or
+     * no size of at least one pixel in each direction can be found; no drag starts then.
      */
     protected BufferedImage getDragImage(Component c) {
         JTree tree = (JTree) c;
 
         TreePath selectionPath = mSourceTree.getSelectionPath();
-        JLabel renderLabel = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, selectionPath.getLastPathComponent(),
-            false, tree.isExpanded(selectionPath), tree.getModel().isLeaf(selectionPath.getLastPathComponent()), 0, false);
+        if (selectionPath == null) {
+            return null;
+        }
+        Object node = selectionPath.getLastPathComponent();
+        // The renderer need not return a label, so whatever component it gives is painted as is.
+        Component renderComponent = tree.getCellRenderer().getTreeCellRendererComponent(tree, node,
+            false, tree.isExpanded(selectionPath), tree.getModel().isLeaf(node), 0, false);
+        Dimension preferredSize = renderComponent.getPreferredSize();
         int rowHeight = tree.getRowHeight();
         // A row height of zero or less means the renderer decides each row's height, so the
-        // label's preferred height is used.
+        // component's preferred height is used.
         if (rowHeight <= 0){
-            rowHeight = (int)renderLabel.getPreferredSize().getHeight();
+            rowHeight = preferredSize.height;
         }
-        Rectangle boundingBox = new Rectangle(tree.getWidth()-10, rowHeight );
-        renderLabel.setLocation(new Point(0, 20));
-        renderLabel.setSize(boundingBox.width, boundingBox.height);
+        int imageWidth = tree.getWidth() - 10;
+        // A tree no wider than the margin (not laid out yet, or squeezed) falls back to the
+        // width the renderer asks for.
+        if (imageWidth <= 0) {
+            imageWidth = preferredSize.width;
+        }
+        // BufferedImage rejects empty sizes; without a usable size there is nothing to show.
+        if (imageWidth <= 0 || rowHeight <= 0) {
+            return null;
+        }
+        Rectangle boundingBox = new Rectangle(imageWidth, rowHeight );
+        renderComponent.setLocation(new Point(0, 20));
+        renderComponent.setSize(boundingBox.width, boundingBox.height);
 
         BufferedImage image = new BufferedImage(boundingBox.width, boundingBox.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setClip(0, 0, boundingBox.width, boundingBox.height);
-        // SRC at 0.5 alpha paints the label at half opacity into the ARGB image.
+        // SRC at 0.5 alpha paints the rendered node at half opacity into the ARGB image.
         graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f));
-        renderLabel.paint(graphics);
+        renderComponent.paint(graphics);
 
         graphics.translate(0, boundingBox.height);
         c.paint(graphics);
